Shot charts can only be drawn for all of a player's shots at once. The chart output and the "does this player have charting" check mix twos, threes and any charted free throws into one picture. Coaches often want a three-point chart on its own, or a two-point chart without the threes. They also want a caption saying how many made and missed shots it shows. Charts should be limited to one shot type, including an empty result when no shot of that type was charted. Existing all-shots charts must come out exactly as they do today.

Today three methods produce shot-chart information: hasShotCharting, getJSShots and getShotData. All three walk mShotList and accept a shot only when both getLocation().x and getLocation().y are nonzero. getJSShots and getShotData also require getMade() to equal the made argument. None of them looks at the shot's type, so a chart always mixes every kind of shot the player recorded. The only way to separate twos from threes is for a caller to copy the loop and filter the list itself, and the file gives no help with that.

The class already has a clear idea of a shot's type. getLastShot(SHOT_TYPE type, boolean made) compares mShotList.get(i).getType() == type, and getSecondChancePoints branches on shot.getType() for FG, FG_3 and FT. So the chart filter should use the same test: a shot belongs to a type when its own getType() equals it. I deliberately do not use getMade(type) or getAttempt(type) on ShotData. Those per-type counters probably follow their own rules inside ShotData, and a chart is about individual dots rather than tallies, so exact type equality is the honest match.

I also want one place that decides whether a shot is on a chart. The nonzero-location test is currently written out three times, twice on an identical line. Adding a type check to each copy would triple the chance of the copies drifting apart. I will introduce a small private helper that takes a shot and a type. It returns false when either coordinate is 0.0, and otherwise returns true when the type is null or equal to shot.getType(). hasShotCharting, getJSShots and getShotData then call it, with getJSShots and getShotData still checking getMade() == made themselves. The made flag stays outside the helper because hasShotCharting has never cared about it.

The negated location test needs care. The old condition is x != 0.0 && y != 0.0. The helper rejects when x == 0.0 || y == 0.0, which is its exact complement, even for odd float values: a NaN coordinate passes the old test and is not rejected by the new one. So with a null type the helper accepts exactly the shots the old condition accepted.

For the public surface I keep every existing signature and make each one delegate with a null type. hasShotCharting() becomes a call to a new hasShotCharting(SHOT_TYPE). getJSShots(boolean, String) calls getJSShots(boolean, SHOT_TYPE, String). getShotData(boolean, JSONArray, JSONArray, JSONArray) calls an overload that takes the type after the made flag. Putting the type right after made keeps each overload readable and leaves the chart name and the output arrays last, where they are today.

Null as "any type" is the choice the code suggests. SHOT_TYPE is an enum defined elsewhere, and I should not add an ALL value to it for this, since other code probably switches over it. A separate boolean for "filter or not" would be clumsier than a null that callers of the old forms never see.

I also want a count, because a caption for a filtered chart needs to know how many dots it holds. Callers could count commas in the JavaScript or the length of the JSON array, but both are indirect. A getChartedShotCount(boolean made, SHOT_TYPE type) that applies exactly the same made check and helper as getJSShots keeps the caption and the picture from disagreeing. With a null type it counts every charted made or missed shot.

Here is a worked example. Suppose a player has a made two at (1.5, 2.0), a made three at (3.0, 4.0) and a missed three at (5.0, 6.0), all with ids carrying the number 12. Today getJSShots(true, "chart") gives "var x = [1.5,3.0];", "var y = [2.0,4.0];" and "var num = [12,12];", followed by the displayShots call with green. That result does not change, because the old form passes null. The new getJSShots(true, SHOT_TYPE.FG_3, "chart") gives "var x = [3.0];", "var y = [4.0];" and "var num = [12];" with the same green displayShots line. getChartedShotCount(false, SHOT_TYPE.FG_3) is 1, and getChartedShotCount(true, null) is 2.

Next, a type with no charted shots. getJSShots(true, SHOT_TYPE.FT, "chart") on the same player finds nothing, so hasShot stays false and the result is the empty string, matching the existing documented behaviour for no matching shot. hasShotCharting(SHOT_TYPE.FT) returns false, hasShotCharting(SHOT_TYPE.FG) returns true, and hasShotCharting() still returns true. Together these let a screen hide a tab for a type with nothing to show.

getShotData keeps its odd but established error handling. A JSONException still ends the loop at the offending shot, and an id without a player number still writes -1. The new overload only narrows which shots reach the try block. Values are still appended to the caller's arrays rather than replacing them, so a caller who wants twos and threes in separate series can call it twice with fresh arrays.

One edge case is a team object. Team extends Player and probably collects its players' shots into its own mShotList through addShot, so a team-level three-point chart should work through the same overloads without further changes. That is an inference and still has to be checked on a real team chart. Nothing else in this class depends on the shot-chart methods, and no stored format or save routine is touched, because the filter is applied only when output is built.

The comments need attention too. The doc on hasShotCharting still holds for the no-argument form, and I add a note on the typed form saying that null accepts every type. getJSShots and getShotData keep their documentation on the original signatures, and the new overloads get short comments that repeat the FG_3 example with values. No existing comment becomes false, since the old forms behave exactly as described.

A test should pin down four things. First, every old signature gives byte-for-byte the same string or array contents as before for a mixed list. Second, filtering by FG_3 keeps only shots whose getType() is FG_3, both made and missed. Third, a shot with x or y equal to 0.0 is excluded from both the chart and the count under any type. Fourth, getChartedShotCount always equals the number of entries getShotData appends for the same made flag and type.

@@ -1333,16 +1333,53 @@
 	}
 	
 	/**
+	 * A shot is on a chart when both x and y are nonzero, and it matches when type is null or
+	 * equal to the shot's own type.
+	 */
+	private boolean isChartedShot(ShotData shot, SHOT_TYPE type)
+	{
+		if (shot.getLocation().x == 0.0 || shot.getLocation().y == 0.0)
+			return false;
+		return type == null || shot.getType() == type;
+	}
+	
+	/**
 	 * A shot counts as charted only when both x and y are nonzero, so a shot lying on either axis
 	 * is treated as uncharted.
 	 */
 	public boolean hasShotCharting()
 	{
-		boolean hasCharting=false;
+		return hasShotCharting(null);
+	}
+	
+	/**
+	 * The result is the number of shots getJSShots would plot for the same made flag and type,
+	 * and a null type counts every charted shot.
+	 */
+	public int getChartedShotCount(boolean made, SHOT_TYPE type)
+	{
+		int count = 0;
 		
 		for (int i=0; i<mShotList.size(); i++) {
 			ShotData shot = mShotList.get(i);
-			if (shot.getLocation().x != 0.0 && shot.getLocation().y != 0.0) {
+			if (shot.getMade() == made && isChartedShot(shot, type))
+				count++;
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * The check is limited to shots of the given type, and a null type accepts every type. A
+	 * player whose only charted shots are threes has no charting for SHOT_TYPE.FG.
+	 */
+	public boolean hasShotCharting(SHOT_TYPE type)
+	{
+		boolean hasCharting=false;
+		
+		for (int i=0; i<mShotList.size(); i++) {
+			ShotData shot = mShotList.get(i);
+			if (isChartedShot(shot, type)) {
 				hasCharting = true;
 				break;
 			}
@@ -1357,6 +1394,16 @@
 	 * [1.5,3.0];" and so on. With no charted shot of that kind, the result is an empty string.
 	 */
 	public String getJSShots(boolean made, String chartName)
+	{
+		return getJSShots(made, null, chartName);
+	}
+	
+	/**
+	 * Only charted shots of the given type are written, and a null type writes every type as the
+	 * two-argument form does. With a made two at (1.5, 2.0) and a made three at (3.0, 4.0),
+	 * SHOT_TYPE.FG_3 gives "var x = [3.0];". With no such shot, the result is an empty string.
+	 */
+	public String getJSShots(boolean made, SHOT_TYPE type, String chartName)
 	{
 		String retStr=new String("");
 		
@@ -1375,7 +1422,7 @@
 		
 		for (int i=0; i<mShotList.size(); i++) {
 			ShotData shot = mShotList.get(i);
-			if (shot.getMade() == made && shot.getLocation().x != 0.0 && shot.getLocation().y != 0.0) {
+			if (shot.getMade() == made && isChartedShot(shot, type)) {
 				hasShot = true;
 				xLoc = xLoc.concat(Float.toString(shot.getLocation().x) + ",");
 				yLoc = yLoc.concat(Float.toString(shot.getLocation().y) + ",");
@@ -1402,11 +1449,20 @@
 	 */
 	public void getShotData(boolean made, JSONArray xLoc, JSONArray yLoc, JSONArray playerNum)
 	{
+		getShotData(made, null, xLoc, yLoc, playerNum);
+	}
+	
+	/**
+	 * Only charted shots of the given type are appended, and a null type appends every type as
+	 * the four-argument form does.
+	 */
+	public void getShotData(boolean made, SHOT_TYPE type, JSONArray xLoc, JSONArray yLoc, JSONArray playerNum)
+	{
 		JSONException e;
 		
 		for (int i=0; i<mShotList.size(); i++) {
 			ShotData shot = mShotList.get(i);
-			if (shot.getMade() == made && shot.getLocation().x != 0.0 && shot.getLocation().y != 0.0) {
+			if (shot.getMade() == made && isChartedShot(shot, type)) {
 				try {
 					xLoc.put(shot.getLocation().x);
 					yLoc.put(shot.getLocation().y);
